The followed-users list spells out the same "show the loading view, then refresh quietly" sequence separately for retry and for lazy loading, so the two can drift apart. Its setup code also treats an adapter it has only just created as possibly missing, on every call. Simplify both so each rule is stated once, with no change in what the user sees or when loading starts.

Two bits of repetition in this fragment blur what it does. onReload calls showLoadingView on the adapter and then quietnessRefresh on smartRefreshLayout, and the else branch of lazyToLoad does exactly the same two calls in the same order. The order carries meaning, because the loading view has to be up before a refresh that is meant to be quiet. Someone who adjusts one path can easily forget the other, and then retry and first load behave differently for no good reason.

The second repetition is in initRecyclerView. It assigns a new FollowUserAdapter to dataAdapter and then reaches it through a safe call four times, for the empty, loading and error views and for showLoadingView. The adapter cannot be missing there, but dataAdapter is a mutable nullable property, so the compiler will not treat it as non-null after the assignment. Holding the new instance in a local value removes that doubt at the source. I still assign the property straight away, before RecyclerHelper runs, because the loading methods read it and other code probably does too. Its name, type and visibility stay as they are.

I considered wrapping the setup in an apply block on the adapter, but getRecyclerError receives this as its reload listener, and inside apply that would mean the adapter instead of the fragment. A qualified this would fix it at the cost of more noise than a plain local. For the loading sequence, I could have lazyToLoad call onReload, yet that method is documented as the error view's retry callback, and anything later added for retry alone would leak into lazy loading. A small private method named after the sequence keeps the two entry points independent. It keeps the safe call on dataAdapter, since nothing in these methods guarantees that setup has already run.

The behaviour works out the same for each input. If isNotRealEmpty is true, lazyToLoad calls onRefresh and shows no loading view, both now and afterwards. If it is false, the present else branch shows the loading view and then refreshes quietly; the new branch reaches the same two calls through the shared method. If dataAdapter is still null, the comparison with true fails, the loading call is skipped and quietnessRefresh still runs, in both forms. A retry always shows loading first, whatever the adapter holds.

A test should pin down that order: for onReload, and for lazyToLoad with an adapter that has no real data, showLoadingView comes before quietnessRefresh. With real data present, only onRefresh should be called. For setup, it is worth checking that dataAdapter is the same instance that is handed to the RecyclerView, and that the three state views are set before showLoadingView, since the comment there relies on that order.

@@ -19,18 +19,19 @@
 class MyFollowUserFragment : RecyclerViewFragment(), OnReloadListener {
     var dataAdapter: FollowUserAdapter? = null
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        dataAdapter = FollowUserAdapter(false)
+        val followAdapter = FollowUserAdapter(false)
+        dataAdapter = followAdapter
         RecyclerHelper
                 .with(recyclerView)
                 .linearManager()
-                .adapter(dataAdapter)
+                .adapter(followAdapter)
                 .init()
         // All three state views are set before showLoadingView, so the first thing shown is the
         // loading view.
-        dataAdapter?.setEmptyView(EmptyViewHelper.getFollowEmpty(recyclerView, EmptyType.MY_FOLLOW, ""))
-        dataAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
-        dataAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
-        dataAdapter?.showLoadingView()
+        followAdapter.setEmptyView(EmptyViewHelper.getFollowEmpty(recyclerView, EmptyType.MY_FOLLOW, ""))
+        followAdapter.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
+        followAdapter.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
+        followAdapter.showLoadingView()
 
         val model = (getProvider(MyFollowUserModel::class))
         model.bindErrorView { _, isRefresh, msg ->
@@ -55,8 +56,7 @@
      * Called from the error view's retry: it shows loading first, then refreshes quietly.
      */
     override fun onReload() {
-        dataAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        showLoadingAndRefresh()
     }
 
     override fun lazyToLoad() {
@@ -65,9 +65,16 @@
         if (dataAdapter?.isNotRealEmpty == true) {
             onRefresh()
         } else {
-            dataAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            showLoadingAndRefresh()
         }
+    }
+
+    /**
+     * Shared by retry and lazy load: the loading view must be up before the quiet refresh starts.
+     */
+    private fun showLoadingAndRefresh() {
+        dataAdapter?.showLoadingView()
+        smartRefreshLayout.quietnessRefresh()
     }
 
     override fun stopToLoad() {
